The praised-comment screen has no way back from a failed load. If fetching the comment or reply fails, only a server-side exception message is toasted. Any other failure, or a response with no item, leaves the screen blank with no feedback and no way to try again except leaving and reopening it. While the fetch is running nothing shows that it is in progress. The "check dialogue" link also works before anything has loaded and opens the dialogue with no parent id. The screen should show that it is loading, say clearly when loading fails, let the user retry in place, and keep its buttons inert until the item is there.

Today the screen starts a single fetch from onCreate through loadData, which registers the activity as the result listener on the singleton UserDataSource and calls getNewComment. There is no second attempt. The only outcomes are onNewCommentSuccess, which fills the views when the entity is non-null, and onNewCommentError, which toasts the message only for a TException. A null entity goes through the success callback and does nothing at all. A non-TException failure goes through the error callback and also does nothing. In both cases the user is left looking at whatever the layout defines, with no hint that anything went wrong.

The screen does not show that a request is running either. The progressDialog field already exists and is shown and dismissed around praise requests. The fetch itself never uses it, so the first moments on the screen look the same as a failure.

There is a related gap in how the buttons are gated. initTitle makes tvMore unclickable until the item arrives, because its target ids come from the entity. tvCheckDialogue gets no such treatment. A tap on it before the load finishes starts DialogueActivity with parent_id set to the still-null parentId. tvPraise is safe in practice, because praise() checks isApplaud for "Y" or "N" and does nothing while it is null. It still looks tappable, though, unlike tvMore.

I want a small loading lifecycle. The fetch shows the progress dialog. Success dismisses it and marks the item as loaded. A failure of any kind, including a null entity, dismisses it and turns the content line into a retry prompt. A tap on that prompt runs loadData again. I add two booleans next to praiseCount. loaded becomes true on the first non-null entity and never goes back. loading is true while a request is outstanding. loadData returns at once when either is set, so repeated taps on the prompt send at most one request and nothing can refetch an item that is already shown.

For the retry affordance I use tvContent. It is already bound, it is the line that would hold the remark, and on a failed load it has nothing else to show. I could add tv_content to the @OnClick id list, but the generated view binding class is a separate source file, and changing the annotation set would make it disagree with that class until it is regenerated. Attaching a plain View.OnClickListener in a new initRetry method avoids that. Right after attaching the listener I call setClickable(false), the same way initTitle disables tvMore after binding. setOnClickListener marks the view clickable, and the prompt should only respond after a failure.

The failure handling goes into one helper, showLoadFailed. It clears loading, dismisses the dialog if it is showing, sets the content text to "加载失败，点击重试" and makes tvContent clickable. onNewCommentError still toasts TException messages exactly as before and then calls the helper whatever the exception type. onNewCommentSuccess clears loading and dismisses the dialog before anything else. When the entity is null it calls the helper. Otherwise it sets loaded and re-enables tvMore, tvPraise and tvCheckDialogue, keeps tvContent unclickable, and runs the existing population code unchanged. The closing brace of the old non-null branch now closes the else, so the rest of that method stays as it is.

loadData gets the guard, sets loading, disables the prompt, puts "加载中…" into the content line so a stale failure message does not sit under the dialog during a retry, and shows the dialog before the existing listener registration and request. The comment about registering the listener before the request stays true. In onCreate, initRetry has to come before loadData. If the data source reports a failure synchronously, the listener should already be in place when showLoadFailed makes the line clickable. I extend the existing ordering comment to say so.

One dialog instance is shared between loading and praising. I checked whether that can confuse the two flows. A praise request needs isApplaud to be "Y" or "N", and only a successful load sets it. After a successful load, loaded blocks any further fetch. So the load callbacks can only dismiss a dialog that the load itself opened, and the praise callbacks keep their own dismiss logic untouched.

Take a fetch that fails with an exception other than TException. Today the only effect of onNewCommentError is to skip the toast. The user gets no message and no retry, and tvCheckDialogue can still be tapped, which opens the dialogue with parent_id null. With the new lines, the dialog shown in loadData is dismissed, the content line reads "加载失败，点击重试", and the dialogue link ignores taps. A tap on the content line shows the dialog again with "加载中…" and repeats getNewComment with the same commentId, replyType and loginUserId.

Now take a fetch that succeeds with an entity whose isApplaud is "N" and applaudCount is 3. Today the views fill in and tvMore becomes clickable. With the new lines the same happens, after the dialog closes. loaded turns true, the praise and dialogue buttons become clickable, and the retry listener on tvContent is disabled. The remark line then gets its two-colour Html text as before. A later praise tap follows the untouched praise() path and shows the same dialog for that request.

Some edge cases. If the user cancels the loading dialog before the response arrives, loading is still true, so taps on the prompt do nothing until the callback comes and resets it. That is what I want: only one fetch is ever in flight. A null commentId still goes to the server as today, and its failure now leads to the retry prompt rather than to silence. The error toast text is unchanged. The retry prompt is an extra signal, not a replacement. The comment in onNewCommentError, which says other failures produce no feedback, becomes false, so it has to be rewritten. The initTitle comment has to cover the two extra buttons too.

Callers are unaffected. PraiseMessageActivity still starts the screen with the same extras. No field, callback or annotated id changes name, and the binding class keeps the same id set, so it still matches. The test that opens the activity gets the same screen. The differences while the first fetch runs are that the progress dialog is shown, the content line reads "加载中…", and tvPraise and tvCheckDialogue ignore taps.

A test should check the following. A non-TException error leaves tvContent showing the retry text, clickable, and tvCheckDialogue not clickable. A tap on tvContent then triggers exactly one more getNewComment, and a second tap while it is pending triggers none. A null entity in onNewCommentSuccess behaves like an error. A non-null entity enables tvMore, tvPraise and tvCheckDialogue and leaves tvContent unclickable. After that success, a tap on tvContent sends nothing.

@@ -55,6 +55,12 @@
      * the label updates without reloading.
      */
     private int praiseCount;
+    /**
+     * loaded turns true once onNewCommentSuccess receives a non-null item and never goes back.
+     * loading is true while a fetch is outstanding, so a second tap on the retry prompt does not
+     * send a second request.
+     */
+    private boolean loaded, loading;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -92,9 +98,11 @@
         proveDataSource = ProveDataSource.getInstance();
         progressDialog = new ProgressDialog(this);
         // initData must run before initTitle and loadData, since both read the modes and ids that
-        // it sets from the intent.
+        // it sets from the intent. initRetry comes before loadData so that a failure reported
+        // straight away already finds the retry listener in place.
         initData();
         initTitle();
+        initRetry();
         loadData();
     }
 
@@ -131,9 +139,12 @@
             tvTitle.setText("评论被点赞");
         }
         tvMore.setVisibility(View.VISIBLE);
-        // The click listener was attached during binding, so this disables taps until
-        // onNewCommentSuccess sets answerId/shareId and re-enables the button.
+        // The click listeners were attached during binding, so this disables taps until
+        // onNewCommentSuccess sets answerId/shareId, isApplaud and parentId and re-enables the
+        // buttons. Without this the dialogue link could open with a null parent_id.
         tvMore.setClickable(false);
+        tvPraise.setClickable(false);
+        tvCheckDialogue.setClickable(false);
         if ("answer".equals(showType)) {
             tvMore.setText("去往回答");
         } else if ("share".equals(showType)) {
@@ -145,10 +156,46 @@
      * 数据加载
      */
     private void loadData() {
+        // Ignored while a request is outstanding or once the item is shown, so repeated taps on
+        // the retry prompt send at most one request.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        tvContent.setClickable(false);
+        tvContent.setText("加载中…");
+        progressDialog.show();
         // The listener is registered before the request so the singleton data source can deliver
         // the result to this screen.
         userDataSource.setNewCommentResult(this);
         userDataSource.getNewComment(commentId, replyType, loginUserId);
+    }
+
+    /**
+     * 重试初始化
+     */
+    private void initRetry() {
+        // tv_content is not part of the @OnClick set, so the retry listener is attached here. It
+        // only acts after a failed load, while the content line shows the retry prompt.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        tvContent.setClickable(false);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setClickable(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_more, R.id.linear_user, R.id.tv_praise, R.id.tv_check_dialogue})
@@ -211,9 +258,21 @@
 
     @Override
     public void onNewCommentSuccess(NewCommentEntity entity) {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Drawable drawable = null;
-        if (entity != null) {
+        // A null entity means the request came back without an item. It is treated like an error,
+        // so the screen offers a retry instead of staying blank.
+        if (entity == null) {
+            showLoadFailed();
+        } else {
+            loaded = true;
             tvMore.setClickable(true);
+            tvPraise.setClickable(true);
+            tvCheckDialogue.setClickable(true);
+            tvContent.setClickable(false);
             String headImg = entity.getHeadImg();
             String name = entity.getName();
             // The count and flag stored here are the baseline that onPraiseSuccess later adjusts.
@@ -260,10 +319,12 @@
 
     @Override
     public void onNewCommentError(Throwable e) {
-        // Only TException messages reach the user. Other failures produce no feedback.
+        // TException messages still reach the user as a toast. Every failure, whatever its type,
+        // turns the content line into a retry prompt and closes the loading dialog.
         if (e instanceof TException) {
             ToastUtil.show(this, ((TException) e).getMessage());
         }
+        showLoadFailed();
     }
 
     @Override
